Exporting the translation bundle does more work per locale than it needs to. For every supported locale a "previous" directory is created before anyone knows whether there is a stored previous file. The stored file, already held in memory as bytes, is wrapped in a stream and copied out through a generic helper. With many locales this adds filesystem work and copying, and empty directories that the cleanup then has to walk. The bundle should be produced with less I/O per locale while keeping the same zip contents, the same returned paths and the same error behaviour.

The loop in createTranslationBundle runs once per supported locale. Each pass calls the language file exporter, appends its path to fileList, and then calls exportLastFile for the same locale. That second call is where the avoidable cost sits, so the improvement belongs there. The loop itself can stay as it is.

Today exportLastFile builds previous/<locale> and calls mkdirs on it first, before it asks LastFileMapper whether a record exists. A locale with no stored previous file still costs a directory creation. The comment there says so openly and notes that the directory gets removed with the scratch tree. That is true, but it means deleteDirectory later walks and removes one empty directory per such locale. Locales without a previous file are probably common, for example ones added since the last import, so the directory is wasted work on every export.

The second cost is in how the bytes reach disk. lastFileDef.getData() already hands back the whole file as a byte array. The code wraps that array in a ByteArrayInputStream and passes the stream to StringUtility.saveToFolder. That helper probably reads the stream in chunks and writes each chunk out, which is an extra copy of data that is already complete in memory. The stream is also only closed on the success path, which does no harm for a byte array but shows the wrapping adds nothing.

I want to look the record up first and return null at once when there is none. The directory is then created only when there is a file to put in it. The bytes go to disk with a single java.nio.file.Files.write call on the array we already hold. The method returns lastFile.getAbsolutePath() itself instead of whatever saveToFolder reports. Files.write opens with create, truncate and write by default, so a leftover file at that spot is replaced. That is the sensible reading of the true flag passed to saveToFolder today.

I considered batching the last-file lookups into one query for all locales, which would remove the per-locale database round trip. LastFileMapper is only used here through findBySupportedLocaleID, though. Building a batch query would mean reaching for methods I have not seen in this code. I also thought about streaming the previous file straight into the zip and skipping the disk entirely. That would mean replacing Zipper and rebuilding its entry naming relative to topDirectory, and the entry names are a stored format that importers probably depend on. Both are out of scope. Writing the bytes directly and creating the directory lazily keeps every observable result the same.

The returned path has to stay what Zipper expects. lastFile is built from localeDirectory and "translation.xml", and saveToFolder was given lastFile.getAbsolutePath(). So the path it reported was very probably that same absolute path. Returning lastFile.getAbsolutePath() directly keeps fileList identical, and so does the zip built from it with topDirectory as the base. This is the one assumption worth checking against StringUtility before merging.

Error handling has to match too. The catch (Exception e) with printStackTrace stays. Any failure, whether in the mapper, in mkdirs or in the write, still ends in a null return, and the caller then simply leaves the previous file out. If getData() returns null, the old code failed with a NullPointerException inside the ByteArrayInputStream constructor. Files.write rejects a null array the same way, so that case still prints a stack trace and returns null. An empty array wrote a zero-length file before and still does, and its path is still returned and zipped.

One thing changes on disk in the scratch tree only. When the lookup throws, or finds no record, previous/<locale> is no longer created. Nothing outside topDirectory ever saw those directories, and they were never in fileList. The zip does not change. The deleteDirectory call afterwards has less to remove.

fileList is a small, related point. It gets at most two entries per locale, the new file and the previous one, so its final size is bounded by twice supportedLocales.size(). Sizing the ArrayList to that up front avoids repeated growth when there are many locales. It costs nothing when there are few, and the add order is unchanged.

Three comments have to change with the code. The Javadoc of exportLastFile says it returns the path reported by saveToFolder, which will no longer be true. The remark that the directory is created even when no last file exists becomes false and goes away. I describe the bulk write and the lazy directory in the Javadoc instead. The header comment of the class still holds, because the previous file is still written under languagesEB/previous/<locale> only when one exists.

The imports follow from this. ByteArrayInputStream and InputStream become unused and can go, and java.nio.file.Files comes in. IOException stays because createErrorFile still catches it. StringUtility stays because saveString and getStackTrace still use it.

Take two supported locales, en_US with a stored previous file and fr_FR without one. Today the run creates languagesEB/en_US and languagesEB/fr_FR through the exporter. It also creates previous/en_US and previous/fr_FR, and copies the en_US bytes through a stream. fileList ends up as the en_US new file, previous/en_US/translation.xml, then the fr_FR new file. After the change the same three paths come out in the same order. Only previous/en_US is created, and its bytes are written in one call. previous/fr_FR never exists, and the returned value is still the absolute path of languagesEB.zip. With no supported locales at all, both versions zip an empty list and create no previous directories. The old code would not have reached exportLastFile in that case either.

A test should pin this down. It should seed one locale with last-file data and one without, and check that the zip holds previous/<locale>/translation.xml for the first with exactly the stored bytes, and no previous entry for the second. It should also check that the entry order matches the current one. A second case should give a record whose data is empty and confirm that a zero-length previous file is still bundled. A third should make the exporter throw and confirm that ERROR_MESSAGE.txt's path is returned and topDirectory is gone, which the lazy directory must not disturb.

@@ -17,10 +17,9 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.SupportedLocaleMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +34,9 @@
         File previousFileDirectory = new File(topDirectory, "previous");
 
         List<SupportedLocaleDef> supportedLocales = SupportedLocaleMapper.findAll(salCrossDatabase);
-        List<String> fileList = new ArrayList<>();
+        // Each locale contributes at most two paths: its new file and, when stored, its previous
+        // file.
+        List<String> fileList = new ArrayList<>(supportedLocales.size() * 2);
 
         // One exporter serves every locale because each export call first stores the locale it is
         // given.
@@ -85,31 +86,35 @@
 
     /**
      * Writes the locale's stored last file to previous/<locale>/translation.xml and returns the
-     * path reported by saveToFolder, or null when no record exists or any step throws.
+     * absolute path of the written file, or null when no record exists or any step throws. The
+     * locale directory is only created when there is a record to write, and the stored bytes go
+     * to disk in a single bulk write.
      */
     private String exportLastFile(File previousDirectory, SupportedLocaleDef supportedLocaleDef,
                                   SALCrossDatabase salCrossDatabase) {
-        String lastFilePath = null;
-        File localeDirectory = new File(previousDirectory, supportedLocaleDef.getLocaleString());
-        // The directory is created even when no last file exists; it sits inside the scratch tree,
-        // so it is removed with it.
-        localeDirectory.mkdirs();
-
         try {
             LastFileDef lastFileDef = LastFileMapper.findBySupportedLocaleID(salCrossDatabase, supportedLocaleDef.getID());
 
-            if (lastFileDef != null) {
-                byte[] lastFileBytes = lastFileDef.getData();
-                InputStream lastFileStream = new ByteArrayInputStream(lastFileBytes);
-                File lastFile = new File(localeDirectory, "translation.xml");
-                lastFilePath = StringUtility.saveToFolder(lastFileStream, lastFile.getAbsolutePath(), true);
-                lastFileStream.close();
+            if (lastFileDef == null) {
+                // Nothing stored for this locale: no directory, no file, nothing to zip.
+                return null;
             }
+
+            byte[] lastFileBytes = lastFileDef.getData();
+            File localeDirectory = new File(previousDirectory, supportedLocaleDef.getLocaleString());
+            // Created only when needed; it sits inside the scratch tree, so it is removed with it.
+            localeDirectory.mkdirs();
+
+            File lastFile = new File(localeDirectory, "translation.xml");
+            // The bytes are already in memory, so they are written in one call instead of being
+            // wrapped in a stream and copied through it.
+            Files.write(lastFile.toPath(), lastFileBytes);
+            return lastFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return lastFilePath;
+        return null;
     }
 
     /**
